When the user opens the homepage from the new-password page, the user is fetched once. If that single attempt fails, the app still goes home, but the LOGIN identification is lost for analytics. A failed fetch should get one immediate second chance before the app moves on. Home must still be reached if both attempts fail, and a cancelled fetch must not be repeated.

updateUser calls getUser exactly once and works with whatever Result comes back. The existing comment states the consequence: home is reached either way, and only success records a LOGIN identification. One brief failure of that fetch is therefore enough to lose the identification. Because the app leaves this page right afterwards, there is probably no later point here at which the identification is made up for.

I want a second attempt when the first one fails, and I put it in a small private function, fetchUserWithRetry, which updateUser calls in place of getUser. The rest of updateUser can stay as it is, since it still receives one Result<User> and branches on it. Retrying from processAction would be worse: updateUser goes home on failure too, so repeating the whole function would navigate home twice. I also prefer one fixed retry to a configurable count or a wait between attempts, because the user has already asked for the homepage and is waiting for it. The cost is that home appears later when the first attempt fails, by the duration of the second fetch.

Cancellation needs its own treatment. If getUser captures exceptions in its Result, a CancellationException can arrive as an ordinary failure, and fetching again for cancelled work makes no sense. The function therefore returns such a result as it is, and updateUser handles it as it does today. I do not narrow the retry to IOException, because the use case may wrap network errors in its own types, and a narrower check could silently never match. The price is that a permanent failure, such as a rejected session, costs one extra request. That getUser is safe to call twice still has to be checked; as a fetch, it probably is.

Take a first attempt that returns Result.failure(IOException()) while a second would return a user. Today getUser runs once, the failure reaches the branches, and no LOGIN is recorded. With the retry, getUser runs twice, updateUser sees the success, and LOGIN is recorded. If both attempts fail, updateUser receives the second failure and home is still reached without an identification. If the first attempt succeeds, getUser runs once, as it does now.

The comment on updateUser calls its return value the fetch result, which becomes ambiguous with two attempts, so it should say that the last attempt counts. The constructor does not change, so the component that builds NewPasswordViewModel is unaffected. Tests should pin down four cases: success at once with one fetch, failure then success with two fetches and one LOGIN, two failures with no LOGIN and a single navigation home, and a CancellationException failure with only one fetch. Any existing test that expects a single fetch on failure will need its count adjusted.

@@ -28,6 +28,7 @@
 import de.draveria.android.dragonfly.ui.webview.WebViewState
 import java.net.MalformedURLException
 import java.net.URI
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The arguments are parsed from the SavedStateHandle twice: once for the initial URL and once for
@@ -77,10 +78,26 @@
     }
 
     /**
-     * Returns the fetch result unchanged, and processAction ignores it.
+     * Fetches the user and tries once more when the first attempt fails, because a failed fetch
+     * also loses the LOGIN identification. If both attempts fail, the second failure is returned.
+     */
+    private suspend fun fetchUserWithRetry(): Result<User> {
+        val firstAttempt = getUser()
+        val failure = firstAttempt.exceptionOrNull()
+
+        // A cancelled fetch is not repeated, its result is handed back as it is.
+        if (failure == null || failure is CancellationException) {
+            return firstAttempt
+        }
+
+        return getUser()
+    }
+
+    /**
+     * Returns the result of the last fetch attempt unchanged, and processAction ignores it.
      */
     private suspend fun updateUser(): Result<User> {
-        val user = getUser()
+        val user = fetchUserWithRetry()
 
         // A Result is either a success or holds an exception, so exactly one branch runs. Home is
         // reached either way, and only success records a LOGIN identification.
